When a channel bill request fails, the caller never finds out. A network or server error lands in an empty error handler, and a reply that cannot be parsed is only printed to the stack trace. In both cases no listener is called, so a screen waiting for the bill for, say, "/42" waits forever and cannot show an error or retry.

Callers should be able to register for failures. That listener should receive the same suffix the request was built with, plus the cause. Each response should trigger either success or failure, never both. Callers that register nothing should see today's behaviour.

Right now the request has two ways to fail, and neither reaches the caller. The first is a transport or server failure. Volley calls `onErrorResponse`, because the request passes `this` as its error listener, and that method body is empty. The second is a reply that arrives but cannot be turned into a list. Reading the bytes or calling `parser.parse` throws, one of the two catch blocks runs `e.printStackTrace()`, and `onResponse` returns. In both cases `OnGetChannelBillListener` is never called. That interface only has a success method, so a caller has no way to tell a slow request from a dead one.

This matters more here than it would elsewhere because of how the suffix is used. The suffix is echoed back to the listener so one listener can serve several channel requests and match each reply. A caller that keeps per-channel state, such as a loading flag for "/42", clears it only when `onGetChannelBillSuccess` arrives for that suffix. Any failure leaves the flag set permanently.

I will add a separate failure interface, `OnGetChannelBillFailListener`, with one method `onGetChannelBillFail(String billUrl, Exception cause)`. It gets its own setter, `setOnGetChannelBillFailListener`, and its own field. I considered adding a failure method to the existing `OnGetChannelBillListener` instead. That would break every class that already implements it, and probably several screens do. Default interface methods may not be available on the platform level this code targets. A second, optional listener is purely additive: existing callers compile unchanged and behave as before.

The cause parameter is typed `Exception`. `VolleyError` extends `Exception`, so the same method carries network errors, `UnsupportedEncodingException`, and whatever the parser throws. The caller can use `instanceof` if it wants to tell them apart. The suffix is passed first, mirroring how the success method ends with `billUrl`, so a shared listener can route the failure to the right channel.

A small private helper, `notifyFailure(Exception cause)`, holds the null check on the failure field and the call. `onErrorResponse` calls it with the `VolleyError`, and both catch blocks in `onResponse` call it after printing the stack trace. The printing stays because it is the only diagnostic the class has today, and removing it is not part of this fix. `notifyFailure` is a method of the outer class. It is called from inside the anonymous response listener, which is passed as a constructor argument to the anonymous `CNRequest` subclass. That resolves to the outer instance, the same way `billUrl` and `getChannelBillListener` already do there.

The existing structure of `onResponse` has a trap. The success call sits inside the same `try` as the parsing, so an exception thrown by the caller's own `onGetChannelBillSuccess` is caught by the generic `catch (Exception e)`. If I simply added `notifyFailure` to that catch, a listener that crashed while handling a good reply would then get a failure callback for the same response. That is exactly the "both" the task rules out. So I split the method:
- Parsing happens in the first `try`, assigning to a `channelBills` variable declared before it. Each catch prints, notifies failure, and returns.
- The success call sits in a second `try` whose catch only prints. This keeps today's behaviour, where a listener exception is printed and swallowed rather than propagating into Volley's delivery thread.

The result is that each response produces at most one callback, success or failure.

The comment above the success call says parse exceptions "skip this call and are printed below". After the split that is no longer accurate, so I rewrite it. The new comment says parse failures go to the failure listener, and listener exceptions are printed and not reported as failures. The part about forwarding the list without a null or size check is still true and stays. I also extend the header comment so it mentions that failures reach an optional failure listener with the suffix and cause.

Take an example where the server answers the request for suffix "/42" with an HTTP 500, and the caller has set both listeners. Today Volley calls `onErrorResponse`, nothing happens, and the caller hears nothing. Afterwards `onGetChannelBillFail("/42", volleyError)` is called and `onGetChannelBillSuccess` is not. In a second example the reply body is something the parser rejects and `parse` throws. Today the stack trace is printed and no callback fires. Afterwards the stack trace is still printed, then `onGetChannelBillFail("/42", thatException)` fires, and the success method is not called. For a good reply both versions call `onGetChannelBillSuccess(list, "/42")` exactly once.

Some edge cases:
- If no failure listener is set, `notifyFailure` does nothing. Such a caller sees exactly what it sees today: printed traces and no callback.
- If `parse` returns null without throwing, that is still forwarded to the success listener, as the comment says. Deciding whether null counts as failure is a separate question, and I leave it alone.
- `getParams` and the URI built from `SERVER_PATH`, "/channelguide" and the suffix are untouched, so the request sent to the server is identical.
- The new field is read at callback time, just like the success field. Setting the failure listener after `startRequest` but before the reply therefore still works, consistent with the existing listener.

Tests should pin down four things:
- A `VolleyError` passed to `onErrorResponse` reaches the failure listener with the constructor's suffix and the same error instance.
- A parse exception reaches the failure listener and never the success listener.
- A success listener that throws does not trigger the failure listener.
- With no failure listener registered, `onErrorResponse` completes without throwing.

The first and last cases can call `onErrorResponse` directly on a `ChannelBillRequest` without any queue.

@@ -2,7 +2,9 @@
  * Fetches a channel's program bill by POSTing the username and key to /channelguide plus a
  * caller-supplied suffix. The reply is parsed by ChannelBillParser into a list of ChannelBill.
  * startRequest queues the request on the shared Volley queue. The listener gets the list together
- * with the same suffix it was built with.
+ * with the same suffix it was built with. Network errors and replies that cannot be parsed are
+ * reported to the optional failure listener, again with the suffix, together with the cause.
+ * Each response reaches at most one of the two listeners.
  */
 package com.drarilin.lib.request;
 
@@ -44,6 +46,12 @@
         this.getChannelBillListener = onGetChannelBillListener;
     }
 
+    OnGetChannelBillFailListener getChannelBillFailListener = null;
+
+    public void setOnGetChannelBillFailListener(OnGetChannelBillFailListener onGetChannelBillFailListener) {
+        this.getChannelBillFailListener = onGetChannelBillFailListener;
+    }
+
     public void startRequest() {
 
         String uri = ForceConstant.SERVER_PATH + "/channelguide"+billUrl;
@@ -52,23 +60,32 @@
             @Override
             public void onResponse(String resault) {
 
+                List<ChannelBill> channelBills;
                 try{
                     InputStream rootInputStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                     ChannelBillParser parser = new ChannelBillParser();
 
-                    List<ChannelBill> channelBills = parser.parse(rootInputStream);
+                    channelBills = parser.parse(rootInputStream);
 
+                }catch (UnsupportedEncodingException e){
+                    e.printStackTrace();
+                    notifyFailure(e);
+                    return;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    notifyFailure(e);
+                    return;
+                }
 
-                    // The parsed list is forwarded without a null or size check, so the listener
-                    // must cope with whatever the parser returns; parse exceptions skip this call
-                    // and are printed below.
+                // The parsed list is forwarded without a null or size check, so the listener
+                // must cope with whatever the parser returns. Parse failures never get here; they
+                // go to the failure listener instead. Exceptions thrown by the success listener
+                // itself are printed and not reported as a failure.
+                try{
                     if (getChannelBillListener != null){
 
                         getChannelBillListener.onGetChannelBillSuccess(channelBills,billUrl);
                     }
-
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -94,10 +111,24 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
+        notifyFailure(volleyError);
+    }
+
+    private void notifyFailure(Exception cause) {
+
+        if (getChannelBillFailListener != null){
+
+            getChannelBillFailListener.onGetChannelBillFail(billUrl, cause);
+        }
     }
 
     public interface OnGetChannelBillListener{
 
         public void onGetChannelBillSuccess(List<ChannelBill> channelBills,String billUrl);
     }
+
+    public interface OnGetChannelBillFailListener{
+
+        public void onGetChannelBillFail(String billUrl, Exception cause);
+    }
 }
